The steps that unlock the accept button on the consent screen are written out separately for tapping the arrow and for reaching the end of the text, and the button's recolouring repeats itself too. Keep each in one place so they cannot drift apart, with no visible change.

Unlocking the accept button takes three steps: hide `btnDown`, set `btnAccept.isEnabled` to true, and call `updateAcceptColor()`. Both `enableAcceptAfterScroll` and the `onAnimationEnd` callback spell out all three. If someone later adds a step to one of them, the button would end up in a different state depending on how the user got there. `updateAcceptColor` has a smaller version of the same problem, because both branches make the same `setTextColor` call and differ only in the colour resource.

I will put the three steps in a private `unlockAccept()` and call it from both places. Calling `enableAcceptAfterScroll` from `onAnimationEnd` would also remove the repetition, but that function first runs `scroll.fullScroll(View.FOCUS_DOWN)`. The animation's end does not scroll today, and it should not start to. `enableAcceptAfterScroll` therefore keeps its jump to the bottom, its name and its public visibility. In `updateAcceptColor`, I will choose the resource first and set the colour once.

The two copies differ in one detail: `enableAcceptAfterScroll` hides the arrow only if it is `VISIBLE`, while `onAnimationEnd` hides it unconditionally. I will keep the check in the shared function, so a tap still leaves an arrow that is not visible as it is. For the animation this should make no difference, since it probably only starts on a visible arrow. If the user taps the arrow while the animation is running, the arrow is already gone when `onAnimationEnd` runs. Today that callback hides it again; with the check it skips that step, and the arrow is gone either way.

With `isEnabled` false, `updateAcceptColor` picks `R.color.Grey_D8D3CD` both before and after, and with true it picks `R.color.white`. A test should pin down that a tap and a finished animation both leave the arrow gone, the button enabled and its text white, and that only the tap calls `fullScroll`.

@@ -129,17 +129,21 @@
      * when enabled, grey when not.
      */
     private fun updateAcceptColor() {
-        if (btnAccept.isEnabled) {
-            btnAccept.setTextColor(resources.getColor(R.color.white))
-        } else {
-            btnAccept.setTextColor(resources.getColor(R.color.Grey_D8D3CD))
-        }
+        val colorRes = if (btnAccept.isEnabled) R.color.white else R.color.Grey_D8D3CD
+        btnAccept.setTextColor(resources.getColor(colorRes))
     }
 
     fun enableAcceptAfterScroll() {
         // Jumps to the bottom, so the end of the text is shown even when the button is unlocked
         // with the arrow.
         scroll.fullScroll(View.FOCUS_DOWN)
+        unlockAccept()
+    }
+
+    /**
+     * Hides the arrow and enables the accept button, without moving the scroll position.
+     */
+    private fun unlockAccept() {
         if (View.VISIBLE == btnDown.visibility) btnDown.gone()
         btnAccept.isEnabled = true
         updateAcceptColor()
@@ -160,9 +164,7 @@
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        btnDown.gone()
-                        btnAccept.isEnabled = true
-                        updateAcceptColor()
+                        unlockAccept()
                     }
                 })
             }
